A name field created in code, or one inflated without attributes, never gets autocomplete. The context-only constructor skips setup entirely, and setup only runs when an attribute set is present. Even when the stored settings allow autocomplete, such a field has no suggestions and a null adapter. Any code that builds the field at runtime and reads the adapter gets a null pointer. Autocomplete should depend only on the stored settings, never on how the field was created. Code that builds the field should also be able to choose the name type, as XML can today.

Today the class has three constructors. The two that take an AttributeSet call init(attrs). The context-only one just calls super(context) and stops. Inside init, everything is wrapped in "if (attrs != null)". That covers the font lookup, reading nameType, and also the decision whether to attach the NameAutoCompleteTextWatcher and the NameAutoCompleteAdapter. So there are two paths to a field without autocomplete. One is the context-only constructor. The other is passing a null attribute set to either of the other constructors. The header comment even states this as behaviour: "Fields built by the context-only constructor, or without attributes, get neither."

The problem is that the autocomplete decision has nothing to do with XML. It rests on two stored values. One is the IS_AUTO_COMPLETE_ENABLED key read by checkAutocompleteEnabled. The other is the COUNTRY_CODE_BIT preference, which must be 1. The only thing autocomplete takes from XML is nameType, and that already has a default of 0 when the attribute is missing. So a field inflated with a nameType-less tag gets autocomplete with type 0. A field built in code under the same settings gets nothing. That is inconsistent. It also leaves the public adapter field null, and the watcher writes into that field and callers read it. The saved-travellers test reads field.adapter.getCount() on a field it builds itself. Any runtime-created field read the same way would throw.

My plan is to split init into two concerns. Reading attributes, meaning the font and nameType, stays inside the null check. Autocomplete setup moves into a private setupAutocomplete(int nameType) that runs regardless. init starts with nameType at 0, overwrites it from the TypedArray when attributes exist, recycles the array as before, and then always calls setupAutocomplete(nameType). Inside setupAutocomplete the check is exactly the one there today: checkAutocompleteEnabled() plus the COUNTRY_CODE_BIT default of 1. The watcher is still added before the adapter is assigned, and the comment explaining why that is safe carries over.

For code-built fields I also want a way to pick the name type. So I add a constructor taking (Context, int nameType). It calls super(context) and then setupAutocomplete(nameType) directly, since there are no attributes to read. The context-only constructor then becomes this(context, 0). I considered having the context-only constructor simply call init(null). That would fix the null-adapter case but would leave code with no way to get anything other than type 0. Delegating to the new constructor covers both needs with one setup path. A separate setter for the name type would be messier. The watcher and adapter both take the type at construction, so changing it later would mean tearing them down and rebuilding them.

One concern is overload resolution between (Context, AttributeSet) and (Context, int). A literal null can only bind to AttributeSet, so existing calls that pass null still reach the attribute constructor, and through init they now get type 0 autocomplete. An int argument can only bind to the new constructor. Existing calls with a real AttributeSet, such as the one in the saved-travellers test, resolve exactly as before. Layout inflation uses the two- and three-argument attribute constructors, so it is unaffected. AppCompat's own single-argument constructor chains only to its own constructors, not back into ours, so init does not run twice.

Two examples. First, take new NameEditTextAutoComplete(context) when the stored IS_AUTO_COMPLETE_ENABLED value is empty and COUNTRY_CODE_BIT is unset. Today the result is adapter == null and no watcher. Afterwards, checkAutocompleteEnabled returns true for the empty value, the preference defaults to 1, and the field gets a watcher and an adapter, both with nameType 0. Second, take an XML field with nameType 2 when the stored value is "false". Today attributes are read, the font is applied if given, and autocomplete is skipped because parseBoolean("false") is false. Afterwards the outcome is identical. The only difference is that the enablement check now sits in its own method.

Edge cases: when settings disable autocomplete, a code-built field still ends up with a null adapter, just as an XML field does today. So the adapter field comment ("Stays null unless init enables autocomplete") stays accurate in spirit. I leave it as is, since it is still set only when setup decides to enable autocomplete. The font path stays XML-only, because the attribute is the only source of a font name. The header comment becomes false and has to be rewritten. It should say that every construction path gets autocomplete when the settings allow it, and that code can pass a name type.

Nothing else in the program needs to change. NameAutoCompleteTextWatcher still receives this and a name type, and still writes into adapter. The binding class declares etFirstName as this type, but it is inflated from XML, so it keeps going through init with real attributes. Stored keys and preference names are untouched, so no saved data is affected.

A test should pin down four things. A field built with only a context, under enabling settings, has a non-null adapter and receives suggestions. A field built with the int constructor uses that type, so suggestions match what an XML field with the same nameType gets. A null AttributeSet now yields autocomplete with type 0. When IS_AUTO_COMPLETE_ENABLED holds "false", or COUNTRY_CODE_BIT is 0, the adapter stays null for every constructor.

@@ -2,8 +2,9 @@
  * Name entry field with autocomplete. It reads an optional asset font and a nameType attribute
  * from XML. When autocomplete is switched on, it attaches a NameAutoCompleteTextWatcher and a
  * NameAutoCompleteAdapter that both use that name type. The watcher fetches suggestions on text
- * changes and fills the adapter held in the public field. Fields built by the context-only
- * constructor, or without attributes, get neither.
+ * changes and fills the adapter held in the public field. Whether autocomplete is on depends only
+ * on the stored settings, so fields built in code or without attributes get it too, using name
+ * type 0 unless code passes a name type to the constructor.
  */
 package app.zenvivel.common.edittext.autocompletename;
 
@@ -32,7 +33,15 @@
     public NameAutoCompleteAdapter adapter;
 
     public NameEditTextAutoComplete(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a field in code with autocomplete for the given name type, as an XML nameType would.
+     */
+    public NameEditTextAutoComplete(Context context, int nameType) {
         super(context);
+        setupAutocomplete(nameType);
     }
 
     public NameEditTextAutoComplete(Context context, AttributeSet attrs, int defStyle) {
@@ -59,29 +68,33 @@
     }
 
     private void init(AttributeSet attrs) {
+        // Defaults to 0 when there are no attributes or the attribute is absent.
+        int nameType = 0;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.NameEditTextAutoComplete);
             String fontName = a.getString(R.styleable.NameEditTextAutoComplete_fontName);
-            // Defaults to 0 when the attribute is absent.
-            int nameType = a.getInt(R.styleable.NameEditTextAutoComplete_nameType,0);
+            nameType = a.getInt(R.styleable.NameEditTextAutoComplete_nameType,0);
             if (fontName != null) {
                 Typeface myTypeface = Typeface.createFromAsset(getContext()
                         .getAssets(), "fonts/" + fontName);
                 setTypeface(myTypeface);
             }
             a.recycle();
+        }
+        setupAutocomplete(nameType);
+    }
 
-            boolean enabled = checkAutocompleteEnabled();
-            // Autocomplete also requires the stored country code flag to be 1, which is also its
-            // default when unset.
-            if (enabled && PreferenceManagerHelper.getInt(getContext(), PreferenceKey.COUNTRY_CODE_BIT, 1) == 1) {
-                // The watcher is added before the adapter is assigned. This works because the
-                // watcher reads the adapter field only when a search finishes.
-                addTextChangedListener(new NameAutoCompleteTextWatcher(this,nameType));
-                adapter = new NameAutoCompleteAdapter(getContext(), R.layout.bus_autocomplete_item,nameType);
-                setAdapter(adapter);
-            }
+    private void setupAutocomplete(int nameType) {
+        boolean enabled = checkAutocompleteEnabled();
+        // Autocomplete also requires the stored country code flag to be 1, which is also its
+        // default when unset.
+        if (enabled && PreferenceManagerHelper.getInt(getContext(), PreferenceKey.COUNTRY_CODE_BIT, 1) == 1) {
+            // The watcher is added before the adapter is assigned. This works because the
+            // watcher reads the adapter field only when a search finishes.
+            addTextChangedListener(new NameAutoCompleteTextWatcher(this,nameType));
+            adapter = new NameAutoCompleteAdapter(getContext(), R.layout.bus_autocomplete_item,nameType);
+            setAdapter(adapter);
         }
     }
 }
